Append to File is not dependable as a running log. When a device goes quiet, the last lines it logged can sit in memory indefinitely, because output is only flushed by a later write or when appending stops. Choosing an existing file warns that it will be overwritten, although its contents are always kept. If a write fails, append mode quietly switches off and the user never learns that logging stopped. Appended text should reach the file within about half a second. The file dialog should fit appending. While append mode is on, the user should be able to tell which file is being written. A failed write should be reported.

Today the append path works like this. `updateAppendButtonState(true)` calls `chooseFile()` and opens a `FileWriter` in append mode. `writeMessageToFile` appends each line under the panel's lock. It flushes only when more than 500 ms have passed since `lastFlush`. Turning the toggle off flushes and closes the writer. The gap is in the throttle. A write that lands within 500 ms of the previous flush stays in the writer's buffer, and the existing comment admits it stays there "until a later write flushes or the writer is closed". On a debug console, traffic usually comes in bursts and then stops. The lines that matter most are often the last ones before a device hangs, and those are exactly the lines left unflushed.

Here is a concrete case. A line is logged at t=0 and flushed. A second line arrives at t=200. The test `System.currentTimeMillis() - lastFlush > 500` fails, so nothing is flushed. If the device then says nothing more, the second line never reaches disk while append mode stays on. Anyone tailing the file, or reading it after a crash of the host, does not see it. With the change, a Swing `Timer` runs every 500 ms while append mode is on. When it fires around t=500 it sees that text is pending and flushes it. A buffered line therefore waits at most about half a second.

I considered two other ways to close this gap. The first is to drop the throttle and flush on every write. That is simple, but the console can carry thousands of lines in quick succession, and the throttle exists for that reason. The second is to flush from a background thread. That adds a thread whose lifetime has to be tied to the panel. A `javax.swing.Timer` fires on the event dispatch thread, where the writer is already opened and closed. It needs no thread of its own, and `updateAppendButtonState(false)` can stop it in the same place the writer is closed. `dispose` already calls `updateAppendButtonState(false)`, so the timer also stops when the panel goes away. The only cost is a new import of `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name is not ambiguous.

The timer should not flush when nothing is waiting. I track that with a boolean `appendPending`, guarded by the same lock. It becomes true when a write skips the flush and false whenever a flush happens. The timer's callback, `flushPendingAppend`, takes the lock and flushes only if the writer is present and `appendPending` is true. It then updates `lastFlush` the same way `writeMessageToFile` does. That keeps the two paths consistent: a timer flush at t=500 resets the window, and the next write's own test starts counting from there. The 500 used in `writeMessageToFile` becomes a private constant shared with the timer, so the two cannot drift apart. The value stays 500, so the existing throttle behaves exactly as before.

The second weakness is the dialog. `chooseFile()` was written for "Save Current", which really does overwrite the file. It asks "Are you sure you want to overwrite the selected file?" for an existing file. Append mode reuses it, so picking an existing `trace.log` produces that warning. Yet answering Yes opens the file with `new FileWriter(selFile, true)`, which keeps the old content. Answering No just reopens the chooser. The warning is false, and it discourages the most common use, which is continuing an existing log.

I add an overload `chooseFile(boolean append)`. With false, it delegates to the existing `chooseFile()`, so the dump path and anyone calling the no-arg method see no difference. With true, it titles the chooser "Append to File" and uses `showDialog(this, "Append")`, so the approve button reads Append. It returns the selected file only on `APPROVE_OPTION`, and it does not ask about existing files. Checking for `APPROVE_OPTION` rather than "not cancel" also means an `ERROR_OPTION` yields null instead of whatever the chooser holds. The no-arg `chooseFile()` stays protected and unchanged. Subclasses appear only to call into the base class for other things, so probably none overrides `chooseFile()`. If one did, the append path would now bypass that override. I still have to check this before relying on it.

The third weakness is silent failure. When `append` or `flush` throws, the catch calls `updateAppendButtonState(false)`. That posts to the event dispatch thread and later unselects the toggle. Until then, the writer stays in place. Every following line from the receiving thread tries to write again, fails again and posts another switch-off. When the switch-off finally runs, it calls `flush()` on the broken writer. That probably throws too, and the user sees "Unable to open file writer", which misdescribes what went wrong.

I replace that catch with `appendFailed`. It runs with the lock already held. It remembers the file's path, closes the writer quietly, and sets `appendWriter`, `appendFile` and `appendPending` back at once. Later writes then see a null writer in the existing double check and do nothing. It posts one runnable to the event dispatch thread. That runnable calls `updateAppendButtonState(false)`, which unselects the toggle and stops the timer and finds no writer left to close. It then shows an error that names the file, gives the exception's message and says that Append to File has been switched off. The dialog runs inside the posted runnable, not in `appendFailed` itself. That matters because `writeMessageToFile` can be called on the event dispatch thread while holding the lock. Showing a modal dialog there would keep every other writer blocked until the user dismissed it. The flush timer uses the same `appendFailed` path, so a failed timed flush is reported the same way.

To name the file in that message, and to show the user which file is active, the panel now keeps `appendFile` next to `appendWriter`. In the on-branch, the writer is first created into a local variable. Then `appendWriter`, `appendFile` and `appendPending` are set together inside the lock. Before, the field was assigned outside any lock even though other threads read it. Because the two fields always change together under the same lock, `appendFailed` can rely on `appendFile` being set whenever it finds a writer.

While append mode is on, the append button's tool tip reads "Appending to " plus the absolute path. Switching off restores "Append to File". In the icon-less fallback the button had no tool tip before. After the first switch-off it now has that plain one, which seems harmless. The off-branch keeps its existing behaviour of flushing, closing, and showing the existing dialog if closing fails. It is only reorganised so that the null check happens inside the lock, and so that `appendFile` and `appendPending` are cleared along with the writer.

One edge case remains. If a write fails and the user switches append mode off and on again before the posted runnable runs, that runnable switches the new session off. That needs a failure and two clicks within one event-queue turn, so I accept it. If the FileWriter cannot be opened, the on-branch leaves the fields untouched. It shows the existing open error and then switches off. If an earlier writer was somehow still open, that switch-off now closes it instead of losing track of it.

Comments that the change would make false need mending. The class header says the writer is opened and closed on the event dispatch thread. It should also say that the timer flushes it there and that a failed write drops it on whichever thread hit the failure. The field comment on `appendWriter`, the throttle comment and the javadoc of `updateAppendButtonState` get matching updates. The file format itself does not change: the same `I:`, `O:` and `E:` prefixes, the same text, no extra marker lines. Anything that reads these logs keeps working.

A test should pin down four things. First, after one write inside the throttle window, the file has the line within roughly a second without any further writes. Second, a writer whose `append` throws leaves `appendWriter` null immediately, and later writes do nothing. Third, the toggle ends unselected after the posted runnable runs. Fourth, `chooseFile()` with no arguments still asks about overwriting for "Save Current", while the append chooser never does.

@@ -6,8 +6,9 @@
  * by comparing the event source. Subclasses supply the incoming/outgoing toggles and simulated
  * reception, and pass traffic to updateConsoleAndWriteToFile, which shows a possibly truncated
  * line in the console but writes the full line to the append file. The append writer is opened and
- * closed on the event dispatch thread but may be written from other threads, so every use of it is
- * guarded by the panel's own lock.
+ * closed on the event dispatch thread, flushed there by a timer and dropped by whichever thread hits
+ * a failed write; since it may be written from other threads, every use of it is guarded by the
+ * panel's own lock.
  */
 package com.tallarix.gear.rice.debug;
 
@@ -51,6 +52,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -94,10 +96,15 @@
     */
    private JLabel lineCount = new JLabel(" Total Lines: 0");
    /**
-    * Non-null only while append mode is on; opened and closed in updateAppendButtonState and
-    * written in writeMessageToFile, always under the panel's lock.
+    * Non-null only while append mode is on; opened and closed in updateAppendButtonState, written
+    * in writeMessageToFile, flushed by the flush timer and dropped after a failed write, always
+    * under the panel's lock.
     */
    private Writer appendWriter = null;
+   /**
+    * The file appendWriter writes to; set and cleared together with it, under the same lock.
+    */
+   private File appendFile = null;
    /**
     * Command session whose output is printed to the console as CLI text; it never supplies input
     * of its own.
@@ -355,9 +362,25 @@
    }
 
    /**
+    * Longest time in milliseconds that appended text may stay buffered.
+    */
+   private static final int APPEND_FLUSH_INTERVAL = 500;
+
+   /**
     * Time of the last flush in milliseconds, used to flush at most about every 500 ms.
     */
    private long lastFlush = 0;
+
+   /**
+    * True when text has been appended since the last flush; guarded by the panel's lock.
+    */
+   private boolean appendPending = false;
+
+   /**
+    * Runs on the event dispatch thread while append mode is on and flushes text that a pause in
+    * traffic would otherwise leave in the buffer.
+    */
+   private Timer flushTimer;
 
    /**
     * Appends text to the append file with a one-letter type prefix; it does nothing while append
@@ -389,16 +412,19 @@
                try {
                   this.appendWriter.append(text);
 
-                  // Writes within 500 ms of the last flush stay buffered until a later write
-                  // flushes or the writer is closed.
-                  if (System.currentTimeMillis() - lastFlush > 500) {
+                  // Writes within 500 ms of the last flush stay buffered until a later write or
+                  // the flush timer flushes them, or the writer is closed.
+                  if (System.currentTimeMillis() - lastFlush > APPEND_FLUSH_INTERVAL) {
                      this.appendWriter.flush();
                      lastFlush = System.currentTimeMillis();
+                     appendPending = false;
+                  } else {
+                     appendPending = true;
                   }
                } catch (IOException e) {
-                  // A failed write switches append mode off, which is carried out on the event
-                  // dispatch thread.
-                  updateAppendButtonState(false);
+                  // A failed write drops the writer at once and switches append mode off, telling
+                  // the user, on the event dispatch thread.
+                  appendFailed(e);
                }
             }
          }
@@ -408,8 +434,9 @@
    /**
     * Turns append mode on or off, moving itself onto the event dispatch thread first. On, it asks
     * for a file and opens it for appending; if the user cancels or the file cannot be opened, it
-    * calls itself with false, which unselects the toggle. Off, it flushes and closes the writer
-    * under the lock.
+    * calls itself with false, which unselects the toggle. Once the file is open, a timer flushes
+    * buffered text and the tool tip names the file. Off, it stops the timer, restores the tool tip
+    * and flushes and closes the writer under the lock.
     */
    protected void updateAppendButtonState(final boolean on) {
       if (!SwingUtilities.isEventDispatchThread()) {
@@ -427,15 +454,34 @@
          }
 
          if (on) {
-            File selFile = chooseFile();
+            // An existing file is expected when appending, so the chooser does not warn about
+            // overwriting it.
+            File selFile = chooseFile(true);
 
             if (selFile != null) {
                try {
                   // The second argument opens the file in append mode, so existing content is
                   // kept.
-                  appendWriter = new FileWriter(selFile, true);
+                  Writer writer = new FileWriter(selFile, true);
+
+                  synchronized (this) {
+                     appendWriter = writer;
+                     appendFile = selFile;
+                     appendPending = false;
+                  }
+
+                  // The tool tip names the file being written while append mode is on.
+                  appendButton.setToolTipText("Appending to " + selFile.getAbsolutePath());
+
+                  if (flushTimer == null) {
+                     flushTimer = new Timer(APPEND_FLUSH_INTERVAL, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                           flushPendingAppend();
+                        }
+                     });
+                  }
+                  flushTimer.start();
                } catch (IOException e) {
-                  appendWriter = null;
                   JOptionPane.showMessageDialog(this, "Unable to open file writer.\n"
                         + e.getMessage(), "Error opening file", JOptionPane.ERROR_MESSAGE);
                   updateAppendButtonState(false);
@@ -444,24 +490,74 @@
                updateAppendButtonState(false);
             }
          } else {
-            if (appendWriter != null) {
-               // Holding the lock stops writeMessageToFile from appending to a writer that is
-               // being closed.
-               synchronized (this) {
+            if (flushTimer != null) {
+               flushTimer.stop();
+            }
+            appendButton.setToolTipText("Append to File");
+
+            // Holding the lock stops writeMessageToFile from appending to a writer that is
+            // being closed.
+            synchronized (this) {
+               if (appendWriter != null) {
                   try {
-
                      appendWriter.flush();
                      appendWriter.close();
-                     appendWriter = null;
                   } catch (IOException e) {
-                     appendWriter = null;
                      JOptionPane.showMessageDialog(this, "Unable to open file writer.\n"
                            + e.getMessage(), "Error opening file", JOptionPane.ERROR_MESSAGE);
                   }
+                  appendWriter = null;
+                  appendFile = null;
+                  appendPending = false;
                }
             }
          }
       }
+   }
+
+   /**
+    * Flushes text that is still buffered; called by the flush timer on the event dispatch thread.
+    */
+   private void flushPendingAppend() {
+      synchronized (this) {
+         if (appendWriter != null && appendPending) {
+            try {
+               appendWriter.flush();
+               lastFlush = System.currentTimeMillis();
+               appendPending = false;
+            } catch (IOException e) {
+               appendFailed(e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Called with the lock held after a write or flush fails. The writer is closed quietly and
+    * dropped at once, so no further writes are tried; switching the toggle off and telling the
+    * user happen later on the event dispatch thread, outside the lock.
+    */
+   private void appendFailed(final IOException e) {
+      final String path = appendFile.getAbsolutePath();
+
+      try {
+         appendWriter.close();
+      } catch (IOException e1) {
+         // The write has already failed, so a failed close adds nothing.
+      }
+
+      appendWriter = null;
+      appendFile = null;
+      appendPending = false;
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            updateAppendButtonState(false);
+            JOptionPane.showMessageDialog(AbstractDebugPanel.this, "Unable to write to " + path + ".\n"
+                  + e.getMessage() + "\nAppend to File has been switched off.", "Error writing file",
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
 
    /**
@@ -810,6 +906,29 @@
    }
 
    /**
+    * Pops up a dialog box and lets the user choose a file, worded for appending when append is
+    * true. Appending keeps what the file holds, so an existing file is accepted without asking;
+    * with append false this is chooseFile().
+    * @return The file chosen, null if none was specified.
+    */
+   protected File chooseFile(boolean append) {
+      if (!append) {
+         return chooseFile();
+      }
+
+      JFileChooser fileChooser = new JFileChooser();
+      fileChooser.setDialogTitle("Append to File");
+      int options = fileChooser.showDialog(this, "Append");
+
+      if (options == JFileChooser.APPROVE_OPTION) {
+         return fileChooser.getSelectedFile();
+      }
+      else {
+         return null;
+      }
+   }
+
+   /**
     * Pops up a dialog box and lets the user choose a file to dump to.
     */
    private void dumpFile() {
